SchedOpActivityBundleFlags can write its set flags out as a comma-separated list of property names, but nothing reads such a list back. Anyone holding that text has to split it and match each name to a flag by hand.

Please let callers build a flags object from such a list, and switch the named flags on or off in an existing one. Spaces around names should be tolerated, and an empty list should mean no flags. An unknown or missing name should be refused with an IllegalArgumentException that leaves the flags untouched. The text written today must stay the same.

The flags class has a one-way conversion. toNames walks every value from 0 to MAX_VAL, tests each with getFlagBit, and appends the name that SchedOpActivityProp.getInstance(i) gives through toString, with a comma before every name but the first. The result is readable and would suit a configuration value or a request parameter, yet the class does not accept it back. A caller with the text "opId,endTime" has to know which constants those names stand for and call the matching setters itself.

That is awkward because the knowledge needed for the way back is already in this class. The separator is a literal inside toNames, and the link between a value and its name is the getInstance(i).toString() call a line or two further down. Code elsewhere that parses the list has to repeat both facts, and it goes wrong quietly if either one changes. The flags are also what SchedOpActivityBundle accepts in one of its constructors, so a flags object made from text is directly useful there.

I want three entry points: a static fromNames that returns a fresh object, and addNames and removeNames that work on an existing one. The factory is simply a new object with no flags set, followed by addNames, so there is only one reading of the text. Turning named flags off is the natural counterpart, because the class already pairs each setter with a clear method. I avoid names starting with set for the list methods: the class implements ITranslatableJavaBean, and a setter taking a String might be taken for a bean property by whatever does the translating. That is a guess about code elsewhere, but steering clear of it costs nothing.

A constructor taking a String is the obvious alternative, since the class already has constructors for an int and an int array. I prefer the factory because its name says what the text is. A String argument could just as well be read as a printed bit pattern, and the counterpart toNames is easier to find next to something called fromNames.

For the lookup I compare against the same getInstance(i).toString() that toNames uses, over the same range from 0 to MAX_VAL. A small map or a switch on literal names would be a second copy of the property names, and a property added later would have to be remembered in both. SchedOpActivityProp may well have a lookup by name of its own, but I have not confirmed one, and a loop over so few values is cheap enough. The comparison is exact, including case, because the writer only ever produces one spelling.

The separator moves into a private constant that both directions use. In toNames the appended character becomes an appended one-character string with the same content, so the output is identical. I pass the constant to split as well; a comma has no special meaning in a regular expression, so no quoting is needed.

Take the example from the comment in toNames, bits 0 and 2. Today those give "opId,endTime", and that text leads nowhere further. With the new code, fromNames("opId,endTime") resolves the two names to the values 0 and 2, sets those flags, and toNames on the result gives "opId,endTime" again. Feeding it "endTime, opId" sets the same two flags, because each part is trimmed, and toNames then writes them in property order rather than in the order of the input.

The empty case needs care. toNames returns an empty string when nothing is set, so the reader has to accept that as an empty list. Plain splitting would yield one empty part, which would then be looked up as a name and refused. I therefore check the trimmed length first and return an empty array of values, which makes fromNames return an object with nothing set and makes the other two methods do nothing. A text of only spaces is treated the same way.

A gap inside a longer list is different. "opId,,endTime" or "opId," is probably a mistake in whatever put the text together, and skipping the gap would hide it. Java's split drops trailing empty parts by default, so I pass a limit of -1 to keep them. The empty part then reaches the lookup, matches no property, and is refused like any misspelt name.

For the refusal I use the standard IllegalArgumentException. The constructors here declare VgnIllegalArgumentException, but this class only passes that one up and never creates it, so I would be guessing at its constructors. The message quotes both the offending name and the whole text, since a name alone can be hard to place when the list comes from a setting.

A half-applied list would be the worst outcome. If addNames set each flag as soon as its name was recognised, "opId,bogus" would leave opId set and then throw. So the names are all resolved into an array first, and only then are the flags touched. With that input the caller gets the exception and the object is as it was. A name given twice is harmless, because setting or clearing the same flag again changes nothing.

Subclasses can choose their own property count through the protected constructors. addNames and removeNames know only the names of SchedOpActivityProp, the same range that toNames walks, so reading and writing stay symmetrical for them too. A subclass with further properties would have to extend both directions, which is already so for writing. The static factory always returns this class, and its documentation says so by its return type.

Tests should pin the round trip for no flags, for one flag and for all of them, comparing toNames before and after. They should also cover reversed order with spaces around the names, a blank text, and removeNames leaving the flags it was not given alone. For refusals I would check "opId,bogus", "opId," and a name in the wrong case, each on an object that already has a flag set, and assert that its toNames result is unchanged after the exception. Finally, the comment at the top of the file needs to mention the new direction, since it describes what toNames does.

@@ -2,7 +2,8 @@
  * Keeps one bit per SchedOpActivityBundle property, five in all, with the count taken from
  * SchedOpActivityProp.PROP_COUNT. It offers a has, set and clear method per property that tests or
  * changes the bit for that property's constant. toNames turns the set bits back into a
- * comma-separated list of property names.
+ * comma-separated list of property names. fromNames, addNames and removeNames read such a list
+ * and create flags from it, or set or clear the flags it names.
  */
 package com.garderen.cms.client.common;
 
@@ -15,6 +16,10 @@
 
 public class  SchedOpActivityBundleFlags extends PropFlags
         implements ITranslatableJavaBean {
+
+    /** Separates the property names in the lists that are written
+      * and read by this class. */
+    private static final String NAME_SEPARATOR = ",";
 
 
     /** Construct an instance with all flags set to 0. */
@@ -40,6 +45,21 @@
     }
 
     /**
+      * Create an instance with the flags set for the properties in
+      * the given list, as written by {@link #toNames()}.
+      * @param names comma-separated property names; a blank list
+      *        gives an instance with all flags set to 0
+      * @return a new flags object
+      * @throws IllegalArgumentException if an entry of the list is
+      *         not the name of a property
+      */
+    public static SchedOpActivityBundleFlags fromNames(String names) {
+           SchedOpActivityBundleFlags flags = new SchedOpActivityBundleFlags();
+           flags.addNames(names);
+           return flags;
+    }
+
+    /**
       * Construct one with the given property count and flags
       * @param propCount
       * @param bits
@@ -116,6 +136,37 @@
            clear(SchedOpActivityProp.SERVER_ID);
     }
 
+    /**
+      * Set the flags of all properties in the given list. Other
+      * flags keep their state.
+      * @param names comma-separated property names, may be blank
+      * @throws IllegalArgumentException if an entry of the list is
+      *         not the name of a property; no flag is changed then
+      */
+    public void addNames(String names) {
+           // All names are resolved before the first flag is touched.
+           int[] values = parseNames(names);
+           for (int i=0; i<values.length; i++) {
+                  set(values[i]);
+           }
+    }
+
+    /**
+      * Clear the flags of all properties in the given list. Other
+      * flags keep their state.
+      * @param names comma-separated property names, may be blank
+      * @throws IllegalArgumentException if an entry of the list is
+      *         not the name of a property; no flag is changed then
+      */
+    public void removeNames(String names) {
+           int[] values = parseNames(names);
+           for (int i=0; i<values.length; i++) {
+                  clear(values[i]);
+           }
+    }
+
+    /** Return the names of all set flags as a comma-separated list,
+      * which {@link #fromNames(String)} can read back. */
     public String toNames() {
            StringBuilder buf = new StringBuilder(256);
            // Walks every value from 0 to MAX_VAL in order, so names come out in property order no
@@ -126,7 +177,7 @@
                          // bits 0 and 2 set the result is opId,endTime, and with no bits set it is
                          // an empty string.
                          if (buf.length() > 0) {
-                                buf.append(',');
+                                buf.append(NAME_SEPARATOR);
                          }
                          buf.append(SchedOpActivityProp.getInstance(i).toString());
                   }
@@ -134,4 +185,31 @@
            return buf.toString();
     }
 
+    /** Turn a list of property names into the property values. */
+    private static int[] parseNames(String names) {
+           // toNames writes an empty string when no bit is set, so a blank list is valid.
+           if (names.trim().length() == 0) {
+                  return new int[0];
+           }
+           // The negative limit keeps trailing empty entries, so that they are refused as well.
+           String[] parts = names.split(NAME_SEPARATOR, -1);
+           int[] values = new int[parts.length];
+           for (int i=0; i<parts.length; i++) {
+                  values[i] = findValue(parts[i].trim(), names);
+           }
+           return values;
+    }
+
+    /** Find the value of the property with the given name. The whole
+      * list is only used for the exception message. */
+    private static int findValue(String name, String names) {
+           for (int i=0; i<=SchedOpActivityProp.MAX_VAL; i++) {
+                  if (SchedOpActivityProp.getInstance(i).toString().equals(name)) {
+                         return i;
+                  }
+           }
+           throw new IllegalArgumentException("Unknown property name '" + name
+                         + "' in list '" + names + "'");
+    }
+
 }
